The ellipsis offsets are only right when the ellipsis ends the line. If a line is truncated at the start or in the middle, the text after the ellipsis is still drawn but is left out of the visible width. The line is then shifted too far and its tail runs past the edge of the view.

Please support start and middle truncation in both the left-to-right and the right-to-left case, for centered and non-centered paragraphs. Lines whose ellipsis is at the end must keep exactly the offsets they get today.

Both variants build `visibleWidth` from two parts: the width of the "\u2026" character and `ellipsisStartOffset`, which is the distance from the leading edge of the line to the ellipsis. The comment above the sum says so directly: the width goes up to and including the ellipsis character. That is the whole visible line only if nothing follows the ellipsis. A `Layout` can also ellipsize at the start or in the middle, and then a tail remains that the sum ignores.

A left-to-right example shows the effect. Take width 100, line left -20, line right 100, a primary horizontal of 30 at the ellipsis start and of 70 just after the ellipsized text, and an ellipsis 10 wide. Today `ellipsisStartOffset` is 50 and `visibleWidth` is 60, so by the formula in the header the result is 20 + (100 - 60) = 60. The line then starts at 40. It really draws 50 + 10 + 30 = 90 units, so it ends at 130, which is 30 past the view. With the tail counted, `visibleWidth` is 90, the result is 30, and the line runs from 10 to 100.

Centering has the same fault at half the size. With width 100, line left -10, line right 110, and horizontals of 40 and 80, the part before the ellipsis is 50 and the tail is 30. The present width of 60 gives 10 + 20 = 30, which places the 90 drawn units from 20 to 110. The full width of 90 gives 10 + 5 = 15, and the line sits evenly from 5 to 95. Because the error lies in the width and not in the alignment step, I correct `visibleWidth` and leave the branch on `ALIGN_CENTER` as it is.

The tail starts at the line start plus `getEllipsisStart` plus `getEllipsisCount`. In a left-to-right paragraph its width is `getLineRight` minus the primary horizontal at that position. In a right-to-left paragraph it is the primary horizontal minus `getLineLeft`. Both variants need this, so I put it in one private helper, `trailingTextWidth`, which checks the paragraph direction itself. For a right-to-left line with right edge 120, left edge 0, and horizontals of 70 and 30, the visible width goes from 60 to 90, just as in the first example.

I considered measuring the tail with `paint.measureText` on a substring of the layout's text. The existing code takes the width before the ellipsis from layout positions, though, and a styled span in the tail could make a plain `Paint` measurement disagree with them. Subtracting two layout positions keeps both parts of the width on the same basis, and it needs no access to the text.

The end-of-line case needs care. When the ellipsis closes the line, the computed tail position is the end of the line, and that offset can belong to the next line, so `getPrimaryHorizontal` could answer for the wrong one. The helper therefore returns 0 whenever the position is not before `getLineVisibleEnd`. This also covers the case where only trailing whitespace or a line break remains. Adding 0 keeps the sum as it is today, so a line ellipsized at its end gets the same offset as before.

Start truncation needs no branch of its own. `getEllipsisStart` is 0 there, so in a line of one direction the width before the ellipsis is 0 and the tail supplies the rest. Lines that mix directions remain approximate, because a primary horizontal at a direction boundary does not always mark the edge of the drawn text. The width before the ellipsis already has that limit, and I do not try to lift it here.

Tests should pin the two left-to-right examples at 30 and 15, and the right-to-left example with its visible width of 90. The header's end-ellipsis example should still give 30, and a non-last line ellipsized at its end should show that the following line is never consulted. The header comment needs a second example, since it now describes only an ellipsis that ends the line.

@@ -5,6 +5,11 @@
  * line gets 0. Example for the left case: width 100, line left -20, primary horizontal at the
  * ellipsis start 60. That gives an offset of 80; with a 10-wide ellipsis the visible width is 90.
  * The result is 20 + (100 - 90) = 30, or 20 + 5 = 25 when centered.
+ *
+ * The ellipsis may also stand at the start or in the middle of the line. The text that follows it
+ * then counts towards the visible width. Example for the left case: width 100, line left -20, line
+ * right 100, primary horizontal 30 at the ellipsis start and 70 just after the ellipsized text,
+ * ellipsis 10 wide. The visible width is 50 + 10 + 30 = 90, so the result is 30 again.
  */
 package unnamed
 
@@ -26,8 +31,11 @@
                 layout.getPrimaryHorizontal(
                     layout.getLineStart(line) + layout.getEllipsisStart(line)
                 ) - leftPadding
-            // visible text width up to and including the ellipsis character
-            val visibleWidth = paint.measureText("\u2026") + ellipsisStartOffset
+            // visible text width: the text before the ellipsis, the ellipsis character
+            // and any text after it
+            val visibleWidth =
+                paint.measureText("\u2026") + ellipsisStartOffset +
+                    trailingTextWidth(layout, line)
 
             return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER)
             {
@@ -53,8 +61,11 @@
                     layout.getPrimaryHorizontal(
                         layout.getLineStart(line) + layout.getEllipsisStart(line)
                     )
-            // visible text width up to and including the ellipsis character
-            val visibleWidth = paint.measureText("\u2026") + ellipsisStartOffset
+            // visible text width: the text before the ellipsis, the ellipsis character
+            // and any text after it
+            val visibleWidth =
+                paint.measureText("\u2026") + ellipsisStartOffset +
+                    trailingTextWidth(layout, line)
 
             return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER)
             {
@@ -68,4 +79,29 @@
 
         return 0f
     }
+
+    // width of the text that follows the ellipsis, 0 when the ellipsis ends the line
+    private fun trailingTextWidth(layout: Layout, line: Int): Float
+    {
+        val trailingStart =
+            layout.getLineStart(line) +
+                layout.getEllipsisStart(line) +
+                layout.getEllipsisCount(line)
+
+        // the offset at the end of a line can already belong to the next line
+        if (trailingStart >= layout.getLineVisibleEnd(line)) {
+            return 0f
+        }
+
+        val trailingHorizontal = layout.getPrimaryHorizontal(trailingStart)
+
+        return if (layout.getParagraphDirection(line) == 1)
+        {
+            layout.getLineRight(line) - trailingHorizontal
+        }
+        else
+        {
+            trailingHorizontal - layout.getLineLeft(line)
+        }
+    }
 }
